The hourly announcement tests check which clips play and at what volume, but not when each one starts. A bell and a voice that started at the same moment, or a voice on a fixed short delay that cuts into a longer bell, would still pass, since only the order of the records is compared. The suite should show that the voice starts only after the bell has ended. It should check this with the normal short clips and with a longer bell, on both the direct broadcast path and the service path, so that overlapping sounds are caught.

Today the media info provider gives every clip a fixed length of 300 ms. It schedules one event at offset 1 that appends the data source to played and the current notification volume to volumes. The tests then compare played with the expected raw resources. That settles which clips started and in which order. It says nothing about the time between them. The comment in tick says that two seconds cover the bell and then the voice, but no assertion shows that the voice waits for the bell.

A list order cannot tell the possible timings apart. If the bell and voice players were started back to back, the bell's event at 1 ms would still run first, and played would read bell, voice either way. The same is true if the voice were put on a fixed delay shorter than the bell. With every clip at 300 ms, even a delay that happens to be long enough for that length could hide the problem. So the length of the clips has to vary as well.

I want two things. The first is a timestamp for each start, kept next to played and volumes. The second is a clip length that a test can raise before its tick. For the timestamp I take SystemClock.uptimeMillis() inside the same event that fills played. The shadow players run on the main looper's simulated clock, and idleFor moves that clock forward, so the gaps come out in exact looper milliseconds. A new starts list is filled in the same order as played and is cleared in at together with played and volumes. That way each check sees only the ticks that follow, as it does for the other records.

For the length I add a clipMillis field, set to 300, which the provider passes to MediaInfo in place of the literal. The provider runs when a player's data source is set, so a test that changes clipMillis before its tick gets the new length for every player in that tick. JUnit builds a fresh instance for each test, so the field goes back to 300 without any reset. The 300 ms default leaves every existing case as it is.

The check itself goes in a small helper. It walks starts and asserts that each start is at least clipMillis after the one before. A player created on completion of the previous one starts no sooner than that, because both events sit at offset 1 of their own clip. With one clip or none the loop does nothing. The failure message gives the index and the gap, so a failing run shows how far off the voice was.

A worked example: in alarmPlaysBellThenVoiceOfTheHour the tick at 14:02:30 fires while the looper is at some time T. Bell then voice should leave starts at T+1 and T+301 or later, which is a gap of at least 300 and passes. If both started together, both entries would read T+1 and the gap of 0 fails, although played would still equal raws(bell, type0_2).

The new test sets clipMillis to 900 and ticks at 14:02:30 under working type 0. The bell event lands at about T+1 and the voice event at about T+901. Both fall within the 2 s that tick idles, and the voice also ends at about T+1800, so the next tick starts clean. A voice on a fixed delay shorter than 900 ms would pass played but fail the gap. Next the test switches working_type to 1 and calls newTick at 16:02:30, which expects bell and type0_4. This follows the mapping already used here, where 14 gives 2 and 21 gives 9. That case goes through Clock_Service, which the startService helper runs with a 2 s idle, so 900 + 900 ms still fits. Last, it turns pre_sound_setting off and calls newTick at 15:02:30, which expects only type0_3 and exactly one start, with no gap to check.

On the existing cases I add the helper call after the played assertion in alarmPlaysBellThenVoiceOfTheHour and in the first service run of serviceAnnouncesOnceAndStopsItself. Each path then checks the gap at the normal length. I drop or loosen no check. The comment in tick that gives 300 ms per clip is no longer always true, so it now says the clips last clipMillis, 300 ms by default. The comment in listen changes the same way. The startService comment stays true, because two 900 ms clips still end within its 2 s idle.

I considered measuring with ShadowMediaPlayer's own playback position or state, but those show each player alone and not the relation between two players. Checking only that the bell had completed when the voice started would also miss a voice that began a few milliseconds early. A timestamp on the same event that feeds played is the simplest measure, and it matches how that list is already built.

One edge to keep in mind: if the app started the voice from a handler post timed exactly to the bell's length, the gap would still be at least clipMillis only for the default. The 900 ms case is what separates a real wait for completion from a delay tuned to 300 ms, which is why the longer bell runs on both paths. The new import of android.os.SystemClock is the only addition outside the test code itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -66,18 +67,29 @@
 	final TimeZone zone = TimeZone.getDefault();
 	AlarmManager alarms;
 	AudioManager audio;
+	/**
+	 * Looper uptime at which each player reached 1 ms, in the same order as played.
+	 */
+	final List<Long> starts = new ArrayList<>();
+	/**
+	 * Length of every clip in ms. A test may lengthen it before the tick to see that each clip
+	 * waits for the one before it to end.
+	 */
+	int clipMillis = 300;
 
 	@Before
 	public void listen() {
 		// A raw resource is told apart by its offset in the resource package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players++);
-		// Every clip lasts 300 ms, well within the 2 s that each tick idles.
+		// Every clip lasts clipMillis, 300 ms by default, well within the 2 s that each tick
+		// idles. Each start is stamped with the looper clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(300, 0);
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
 			info.scheduleEventAtOffset(1, (player, shadow) -> {
 				played.add(source);
 				volumes.add(audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+				starts.add(SystemClock.uptimeMillis());
 			});
 			return info;
 		});
@@ -110,6 +122,7 @@
 		nextHour = now + 3_600_000L - (m * 60L + s) * 1000;
 		played.clear();
 		volumes.clear();
+		starts.clear();
 		// Clears the records so each check sees only the ticks that follow.
 		players = 0;
 		ShadowVibrator.reset();
@@ -121,7 +134,7 @@
 		// Exactly one alarm may be pending before each firing.
 		assertEquals(1, shadow.getScheduledAlarms().size());
 		shadow.fireAlarm(shadow.peekNextScheduledAlarm());
-		// Two seconds cover the bell and then the voice, 300 ms each.
+		// Two seconds cover the bell and then the voice, each clipMillis long, 300 ms by default.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ScheduledAlarm next = shadow.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
@@ -175,6 +188,7 @@
 
 		tick();
 		assertEquals(raws(R.raw.bell, R.raw.type0_2), played);
+		assertInTurn();
 		// Both clips play at notification volume 3, and the stream goes back to 6 afterwards.
 		assertEquals(Arrays.asList(3, 3), volumes);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -184,6 +198,39 @@
 		// A second tick in the same hour creates no player.
 		tick();
 		assertEquals(0, players);
+	}
+
+	@Test
+	public void voiceWaitsForALongerBell() {
+		signIn();
+		BB.set_next_hour_alarm(app);
+		// A 900 ms bell would overlap a voice started on a fixed short delay; the voice must
+		// start only once the bell has ended, and both still start within the 2 s of the tick.
+		clipMillis = 900;
+		at(14, 2, 30);
+		tick();
+		assertEquals(raws(R.raw.bell, R.raw.type0_2), played);
+		assertInTurn();
+
+		// The service path with working_type 1 waits for the bell the same way.
+		prefs().edit().putInt("working_type", 1).commit();
+		newTick(16, 2, 30);
+		assertEquals(raws(R.raw.bell, R.raw.type0_4), played);
+		assertInTurn();
+
+		// Without the bell the voice starts alone, so there is no gap to check.
+		prefs().edit().putBoolean("pre_sound_setting", false).commit();
+		newTick(15, 2, 30);
+		assertEquals(raws(R.raw.type0_3), played);
+		assertEquals(1, starts.size());
+	}
+
+	/** Checks that each clip started no sooner than clipMillis after the one before it. */
+	void assertInTurn() {
+		for (int i = 1; i < starts.size(); i++) {
+			long gap = starts.get(i) - starts.get(i - 1);
+			assertTrue("clip " + i + " started " + gap + " ms after the one before", gap >= clipMillis);
+		}
 	}
 
 	@Test
@@ -352,6 +399,7 @@
 		assertEquals(app.getString(R.string.str100), service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(raws(R.raw.bell, R.raw.type0_2), played);
+		assertInTurn();
 		assertTrue(service.isStoppedBySelf());
 		assertTrue(service.isForegroundStopped());
 
